The prescription page always opens on its first tab after Android recreates it, for example on a configuration change or when the process is restored. A doctor working in the second tab is moved back to the first tab's list and has to notice this and switch again. The page should reopen on the tab that was selected before, with matching tab styling, list and counts. Only the tab has to be remembered: the list may start again from page 1. A page opened fresh must still start on the first tab, and switching tabs by hand must behave as it does now.

The selected tab lives in a single private field, `currentIndex`, which is initialised to 0. Nothing in the fragment writes that field to the saved instance state, so a new fragment instance always begins with 0. When the system destroys and recreates the page, the old instance and its field value are gone, and the page falls back to the first tab without any sign to the user.

Recreation is a normal path for this page. `AnalysisPageActivity` looks through `supportFragmentManager.fragments` for an existing `AnalysisHomePageFragment`, which suggests it expects the framework to have restored one. That restored fragment is built through the no-argument constructor, so every plain property starts from its initialiser. The framework keeps the fragment, but the fragment does not keep its own tab.

The cost is more than a wrong highlight. In `initialize`, `setStatus()` runs just after `localPhone` is assigned, and the first `getPreInfoList` and `getDBNumber` calls follow with the filter fields. `setStatus` probably derives those filters from `currentIndex`, because both tab handlers call it right after changing that field. A recreated page therefore requests the first tab's list, and the doctor sees different items from the ones that were on screen a moment ago.

The natural fix is the saved instance state. The value is one small integer that describes the UI, and it should last exactly as long as this page instance. I will write it in `onSaveInstanceState` and read it back in `initialize`, which already has a `savedInstanceState` parameter. This also covers process death, which a field held in a ViewModel would not survive on its own.

The fragment already imports `KeyValueStore`, so storing the tab there is the other obvious candidate. I reject it because it would outlast the page. A doctor who leaves the page and opens it the next day would land on the second tab, and a fresh open has to start on the first. Data in that store could also carry over to another account on the same device. The instance state has neither problem.

The order inside `initialize` matters. The saved index has to be in `currentIndex` before `setStatus()` runs, because otherwise the filters would be computed for tab 0 and the first requests would fetch the wrong list under a second-tab highlight. Placing the restore directly after the `localPhone` assignment satisfies this. The existing first load then fetches the right list and counts by itself, so no extra request is needed for the restored tab.

Restoring the index alone would leave the view inconsistent. The backgrounds of `binding.a` and `binding.m` and the text colours of `binding.a` and `binding.n` are set in code by the click handlers, and a newly inflated layout knows nothing about them. The restore therefore has to apply the styling too. It cannot simply call the existing click logic, because that would also send its own list and count requests just before the normal first load sends them again.

This is why I want to separate styling from reloading. At present the two handlers are near copies: each checks the index, calls `resetNoMoreData`, sets two backgrounds and two colours, sets `current` to 1, recomputes the filters and issues both requests. A third copy of the styling in the restore path would make it easy for the three to drift apart. I will have `showSelectedTab` style the tabs from `currentIndex`, and `selectTab` carry out the full switch, with both handlers reduced to a call to `selectTab`.

Take a doctor on the second tab when the page is recreated. Under the present code `currentIndex` is 1 in the old instance and 0 in the new one, so `setStatus()` runs for tab 0 and the first tab's list is loaded. With the new code `onSaveInstanceState` stores 1, `getInt` returns 1, `showSelectedTab` gives `binding.m` the blue right-hand background and `binding.n` the white text, and `setStatus()` then runs with `currentIndex` equal to 1. The first request goes out with `current` from its own initialiser, so the list starts over, which is acceptable here.

Now take a manual switch from the first tab to the second. Today the `binding.m` handler sees `currentIndex == 0`, sets it to 1, resets the load-more state, styles the tabs and reloads from page 1. In the new code `selectTab(1)` compares 0 with 1, finds them different and does the same steps in the same order. A second tap on `binding.m` compares 1 with 1 and returns at once, just as the present condition skips the whole body. The two handlers use different checks today, `!= 0` and `== 0`, but with only 0 and 1 ever assigned, one equality test covers both.

A fresh open has no saved state, so `savedInstanceState` is null, the restore block is skipped and `currentIndex` keeps its initial 0. Nothing touches the tab styling in that case, so the page looks exactly as the layout defines it. If the bundle exists but lacks the key, for instance because it was written by an earlier version of the app, `getInt` falls back to 0 and the page opens on the first tab as it does now. If 0 was saved, `showSelectedTab` applies the same four values that a tap on the first tab applies today.

I deliberately leave out the page number and the loaded items. Restoring `current` alone would make the first request ask for a later page and leave the earlier ones missing from the list, and saving the items would put prescription data into the instance state, where it could also grow large. Starting the same tab from page 1 gives a correct list at the cost of some scrolling. The `isRefresh` flag also keeps its present behaviour: the restore does not set it, so the first load after recreation is treated like any other first load.

The comment on `currentIndex` says that each tab handler acts only when the value changes. That check moves into `selectTab`, so the comment has to say so, and it should also mention that the value is kept in the saved state. The key for the bundle goes into a private constant in a companion object, so that the write and the read cannot end up with different strings. One thing still to be checked is that the base fragment hands the real bundle to `initialize`, which the parameter name strongly suggests.

A test should select the second tab, recreate the activity and check that the first list request carries the second tab's filters, and that exactly one list request and one count request are sent after recreation. A second case should recreate from the first tab, and a third should open the page without saved state and expect the first tab. For manual switching, it is worth pinning down that a tap on the selected tab sends nothing and that a tap on the other tab requests page 1.

@@ -41,14 +41,21 @@
 
 class AnalysisHomePageFragment : BaseAppBVMFragment<AnalysisiHomeFragmentLayoutBinding, AnalysisViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for currentIndex.
+         */
+        private const val STATE_CURRENT_INDEX = "analysis_current_index"
+    }
+
     /**
      * Page count from prePages. It stays 0 until that emits, so a load-more before then ends with
      * no more data.
      */
     private var allPages = 0
     /**
-     * 0 for the first tab and 1 for the second; each tab handler acts only when this value
-     * changes.
+     * 0 for the first tab and 1 for the second; selectTab acts only when this value changes. It is
+     * kept in the saved state, so a recreated page opens on the same tab.
      */
     private var currentIndex = 0
     /**
@@ -119,47 +126,24 @@
             binding.e.load(3, loginInfo.avatar)
         }
         localPhone = loginInfo.account
+        // A recreated page returns to the tab that was selected before. This must happen before
+        // setStatus, which reads currentIndex; the first load below then fetches that tab's list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            showSelectedTab()
+        }
         setStatus()
         // The first load passes true as the last argument; pull-to-refresh in initView passes
         // false.
         viewModel.getPreInfoList(current, cfzt, hdzt, isCheckDoc, true)
         viewModel.getDBNumber(cfztNum, hdztNUm, isCheckDoc)
 
-        // Ignored if the first tab is already selected. Otherwise it swaps tab styling, returns to
-        // page 1, recomputes filters and reloads both list and counts.
         binding.a.singleClick {
-            if (currentIndex != 0) {
-                currentIndex = 0
-                // 重置上拉加载
-                binding.k.resetNoMoreData()
-                binding.a.setBackgroundResource(R.drawable.analysis_blue_left_shape)
-                binding.m.setBackgroundResource(R.drawable.analysis_white_right_shape)
-                binding.a.setTextColor(resources.getColor(CommonR.color.base_white))
-                binding.n.setTextColor(resources.getColor(CommonR.color.color_grey_color))
-                current = 1
-                setStatus()
-                isRefresh = true
-                viewModel.getPreInfoList(current, cfzt, hdzt, isCheckDoc, true)
-                viewModel.getDBNumber(cfztNum, hdztNUm, isCheckDoc)
-            }
-        }
-
-        // Mirror of the first-tab handler. It only acts when moving off tab 0.
+            selectTab(0)
+        }
+
         binding.m.singleClick {
-            if (currentIndex == 0) {
-                currentIndex = 1
-                // 重置上拉加载
-                binding.k.resetNoMoreData()
-                binding.a.setBackgroundResource(R.drawable.analysis_white_left_shape)
-                binding.m.setBackgroundResource(R.drawable.analysis_blue_right_shape)
-                binding.a.setTextColor(resources.getColor(CommonR.color.color_grey_color))
-                binding.n.setTextColor(resources.getColor(CommonR.color.base_white))
-                current = 1
-                setStatus()
-                isRefresh = true
-                viewModel.getPreInfoList(current, cfzt, hdzt, isCheckDoc, true)
-                viewModel.getDBNumber(cfztNum, hdztNUm, isCheckDoc)
-            }
+            selectTab(1)
         }
     }
 
@@ -194,6 +178,43 @@
                 cfztNum = "1"
                 hdztNUm = ""
             }
+        }
+    }
+
+    /**
+     * Ignored if the tab is already selected. Otherwise it swaps tab styling, returns to page 1,
+     * recomputes filters and reloads both list and counts.
+     */
+    private fun selectTab(index: Int) {
+        if (currentIndex == index) {
+            return
+        }
+        currentIndex = index
+        // 重置上拉加载
+        binding.k.resetNoMoreData()
+        showSelectedTab()
+        current = 1
+        setStatus()
+        isRefresh = true
+        viewModel.getPreInfoList(current, cfzt, hdzt, isCheckDoc, true)
+        viewModel.getDBNumber(cfztNum, hdztNUm, isCheckDoc)
+    }
+
+    /**
+     * Styles both tabs to match currentIndex. It sends no request, so initialize can use it before
+     * the first load.
+     */
+    private fun showSelectedTab() {
+        if (currentIndex == 0) {
+            binding.a.setBackgroundResource(R.drawable.analysis_blue_left_shape)
+            binding.m.setBackgroundResource(R.drawable.analysis_white_right_shape)
+            binding.a.setTextColor(resources.getColor(CommonR.color.base_white))
+            binding.n.setTextColor(resources.getColor(CommonR.color.color_grey_color))
+        } else {
+            binding.a.setBackgroundResource(R.drawable.analysis_white_left_shape)
+            binding.m.setBackgroundResource(R.drawable.analysis_blue_right_shape)
+            binding.a.setTextColor(resources.getColor(CommonR.color.color_grey_color))
+            binding.n.setTextColor(resources.getColor(CommonR.color.base_white))
         }
     }
 
@@ -467,6 +488,14 @@
         }
     }
 
+    /**
+     * Only the selected tab is saved; the list itself is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
